Cart rows let the buyer step a quantity down or up without end. The minus control on a line that already holds one piece looks and behaves like any other, and the tap is still handed on as a request for one less. A screen that knows the allowed range should be able to give the list an optional smallest and largest count, each side separately. A step that would leave the range should look unavailable and report nothing, and rows already on screen should follow when the range is set. A smallest count above the largest is a mistake and should be refused. With no range given, stepping stays unrestricted.

The two quantity handlers check one thing only, that a listener is set. If it is, the plus control sends "1" and the minus control sends "0", each with the row position. The row has the count at hand, because the bind writes cartTable.nums into tvNums, but nothing compares that count with anything. So a line at "1" offers a minus that looks just as usable as on a line at "5", and every caller has to notice the pointless request on its own after the tap.

The adapter is the right place to solve this, since only the adapter draws the controls. A caller could ignore a "0" that arrives for a count of one, but it could not show the buyer beforehand that the step is unavailable without reaching into row views. What the adapter does not know is the range itself. One shop may allow a count of zero and another may sell in batches with a cap, so I want the caller to supply the numbers through setNumsLimits instead of fixing a 1 in here.

I keep the two limits as nullable Integer fields, with null meaning that side is open. The tempting alternative is a pair of ints starting at the extremes of the int range, but then "no limit" is really a very distant limit, and the reader has to work out that it never matters. Null says it directly, and it lets a caller give a minimum without inventing a maximum. Both fields start as null, so an adapter whose caller never sets a range lets every step through to the listener. The cart fragment registers a quantity listener and needs no change for this.

The comparison is on the count before the step: one less is allowed while the count is greater than the minimum, one more while it is less than the maximum. Take a minimum of 1, no maximum, and a line whose nums is "1". Under the present lines a tap on minus calls clickNumsAddOrDesc with "0" and the position. Under the new lines canDescNums finds that 1 is not greater than 1, so the control is disabled and faded and the listener hears nothing, while plus still sends "1". With nums at "2" the minus works as before, because 2 is greater than 1.

Counts already outside the range need a way back in. With a maximum of 10 and a line at "12", plus is blocked, since 12 is not less than 10, but minus still goes through. Likewise a line at "0" under a minimum of 1 blocks minus and allows plus. That follows from testing each direction against its own limit only, and it is why I do not use a single "is the count in range" test for both controls.

The count is text, and the bind already allows for it being empty. An empty or non-numeric value gives no number to compare, so parseNums returns null and both steps stay open. Blocking instead would leave the buyer stuck on a line whose only fault is odd data, whereas the caller still receives the request and can judge it. I parse to Long so that a count too big for an int is still compared properly and not treated as unreadable.

Row views are reused, so the enabled state cannot be set only when a limit is hit. Once minus is disabled for a line at "1", the same view may next show a line at "4". The bind therefore writes the state of both controls every time, full opacity and enabled or faded and disabled. I set the opacity as well as the enabled flag because I do not know that the text colour of these controls reacts to being disabled; it probably has to be checked in the layout. View opacity needs API level 11, which the app probably requires already.

The handlers repeat the check even though a disabled view gives no click. The caller may change nums on the same CartTable object before the row is bound again, and in that gap the control still looks enabled. Reading cartTable.nums at the time of the tap closes it. It does not help when nums changes only after a slow answer, since two quick taps then see the same count; that remains for the caller to handle.

Setting the range calls notifyDataSetChanged, so visible rows take on the new state without the caller having to remember a refresh. A minimum greater than the maximum would disable both controls for any count between the two, which would look like a broken row. I throw IllegalArgumentException for that before either field is touched, so the earlier range survives. Equal limits are accepted, as they express a fixed quantity.

A test should bind a row with no range and see both "1" and "0" reported, then use a minimum of 1 with "1" and "2", and a maximum of 10 with "10" and "12". It should also rebind one view from a blocked line to a free one and check that the control is enabled and opaque again. Empty text, a change of nums between bind and tap, and a reversed range finish the set. The opening comment says each tap goes to a listener, so I add the one exception there.

@@ -4,6 +4,7 @@
  * shown. A row shows image, title, sku, quantity, current price, a struck-through market price and
  * a checked or unchecked panel. Delete, check, quantity and price taps change nothing here; each
  * goes with its position to one of four separately set listeners, and the caller updates the data.
+ * The one exception is a quantity tap that would pass a limit from setNumsLimits: it is dropped.
  * The delete handler reads its position from the delete panel's tag, which fillValues rewrites on
  * every bind.
  */
@@ -41,6 +42,9 @@
     OnNumsAddOrDescListener onNumsAddOrDescListener;
     /** 修改价格*/
     OnPriceEditListener onPriceEditListener;
+    /** 数量下限和上限, null表示不限制*/
+    private Integer minNums;
+    private Integer maxNums;
     public CartItemListAdapter(ArrayList<CartTable> d,Context context){
         this.data = d;
         this.mContext = context;
@@ -146,6 +150,9 @@
         }else{
             tvNums.setText("");
         }
+        // Both states are written on every bind, so a reused row never keeps another line's state.
+        setStepEnabled(tvNumsAdd,canAddNums(cartTable.nums));
+        setStepEnabled(tvNumsDesc,canDescNums(cartTable.nums));
 
         // The boolean names the panel that was tapped, not a new state: tapping the unchecked
         // panel reports false, tapping the checked one reports true.
@@ -172,7 +179,8 @@
         tvNumsAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onNumsAddOrDescListener != null){
+                // Checked again because nums may have changed since the row was bound.
+                if(onNumsAddOrDescListener != null && canAddNums(cartTable.nums)){
                     onNumsAddOrDescListener.clickNumsAddOrDesc("1",position);
                 }
             }
@@ -181,7 +189,7 @@
         tvNumsDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onNumsAddOrDescListener != null){
+                if(onNumsAddOrDescListener != null && canDescNums(cartTable.nums)){
                     onNumsAddOrDescListener.clickNumsAddOrDesc("0",position);
                 }
             }
@@ -239,6 +247,48 @@
         public void clickNumsAddOrDesc(String type,int poi);
     }
 
+    /**
+     * Sets the smallest and largest count a row can be stepped to and refreshes the rows. Null
+     * leaves that side open, which is the default for both.
+     */
+    public void setNumsLimits(Integer min,Integer max){
+        if(min != null && max != null && min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNums = min;
+        maxNums = max;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddNums(String nums){
+        Long count = parseNums(nums);
+        return maxNums == null || count == null || count < maxNums;
+    }
+
+    private boolean canDescNums(String nums){
+        Long count = parseNums(nums);
+        return minNums == null || count == null || count > minNums;
+    }
+
+    /**
+     * Returns null for an empty or non-numeric count, which no limit applies to.
+     */
+    private Long parseNums(String nums){
+        if(TextUtils.isEmpty(nums)){
+            return null;
+        }
+        try {
+            return Long.valueOf(nums.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void setStepEnabled(TextView step,boolean enabled){
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     public void setOnPriceEditListener(OnPriceEditListener l){
         onPriceEditListener = l;
     }
